Each entry in the plugins info list can carry settings for a plugin, but the only one plugins can read is the report flag, through `isReport`. That lookup is buried inside `isReport`. Any plugin that needs another value from its entry, such as a key, a switch or a number, has to walk `PluginManager`'s `pluginsInfo` again and repeat the same null and type handling.

Plugins should be able to read their own entry, and single values from it as text or as numbers. That makes per-plugin configuration usable. `isReport` must keep giving exactly the answers it gives today.

Today `isReport` takes `PluginManager.getInstance().pluginsInfo`, loops over it, and stops at the first object whose `optString("pluginName")` equals the name passed in. It then calls `getInt("flag")` on that object and returns true only when the flag is 1. The loop sits inside a try with an empty catch, and false is returned after it. So a null array, no match, a null name, or an unreadable flag all give false. The only way into a plugin's entry is therefore a yes/no answer about one key.

The entries are plain `JSONObject`s, so they can hold whatever the server sends alongside `pluginName` and `flag`. The payment, user and statistics plugins all extend `Plugin`. If one of them wants any other value from its entry, it has to repeat that loop, with the same first-match rule and the same care for nulls and bad types. That kind of duplication drifts: one copy matches on the last entry, another throws on a missing key.

So I want one static lookup that finds a plugin's entry, with a few readers built on it, and `isReport` rewritten on top of those readers. They are static, like `isReport` and `parentChannelId`, because `isReport` is static and callers may not hold a `Plugin` instance.

The lookup, `pluginInfo`, keeps the present matching rule exactly:
- the first object in array order whose `optString("pluginName")` equals the name;
- non-object slots are skipped, as `optJSONObject` already does.

It returns null for a null array or a null name instead of relying on an exception. Before, a null name only gave false because `pluginName.equals` threw inside the try. Now the same false comes from an explicit check. I keep the `PluginManager.getInstance()` call outside any try, where it is today, so anything that call throws still propagates as before. One quirk stays on purpose: `optString` gives an empty string for a missing `pluginName`, so looking up "" can match an unnamed entry. That is what the current loop does too.

The readers:
- `pluginParam` returns the value under a key as text. It returns null when there is no entry, no key, or a JSON null under it, so a caller can tell "absent" from an empty string.
- `pluginIntParam` uses `getInt` inside a try and returns a caller-given fallback on any failure. `getInt` is what `isReport` uses today, so numbers and numeric text are treated the same way.
- `pluginParams` copies every non-null setting of the entry into a `Map<String, String>`, leaving out `pluginName` because that is the lookup key rather than a setting. This suits plugins that pass their whole configuration on to an underlying SDK. It needs `HashMap` and `Iterator` imports; `Map` is already imported for `mapToJson`.

`isReport` then becomes `pluginIntParam(pluginName, "flag", 0) == 1`. I considered keeping the old loop and only adding the new methods beside it. That would leave two copies of the matching rule in one class, which is exactly the duplication I am removing.

I also considered reading the flag with `optInt`. It returns 0 for missing or unreadable values, which gives the same outcome for the flag. But `pluginIntParam` needs a real fallback so callers can tell "missing" from 0, so `getInt` plus catch stays the mechanism.

Checking equivalence of `isReport` case by case:
- Null `pluginsInfo`: the old code threw on `infos.length()`, which was caught, giving false. Now `pluginInfo` returns null and the fallback 0 gives false.
- No match: false in both.
- Match with a flag of 1: true in both.
- Match with a flag of 2, a missing flag, or non-numeric text: the old `getInt` result was not 1, or it threw and the catch gave false. Now it is the value itself or 0, again not 1, so false.
- Two entries with the same name: only the first counts, in both versions.

For example, take pluginsInfo [{"pluginName":"a","flag":"1","appKey":"k"}]:
- `isReport("a")` is true before and after, since `getInt` parses the text "1" to 1.
- `pluginParam("a", "appKey")` gives "k".
- `pluginParam("a", "secret")` gives null.
- `pluginIntParam("a", "appKey", 5)` gives 5, because "k" is not a number.
- `pluginParams("a")` gives a map with flag mapped to "1" and appKey to "k".

With [{"pluginName":"a","flag":"yes"}], `isReport("a")` is false both before and after, and `pluginParams("b")` is an empty map.

Nothing that callers use changes name or signature. `isReport` keeps its declaration, and the other members are untouched. The file's header comment lists the helpers, so it needs a clause for the new settings lookup; otherwise it would understate what the class offers. The comment inside `isReport` moves up to describe the new one-line body, with the same three false cases.

Tests should pin down:
- first-match order with duplicate names;
- a null array and a null name returning null or the fallback without throwing;
- `pluginParam` returning null for a JSON null value;
- `pluginIntParam` accepting numeric text and falling back on non-numeric text;
- `pluginParams` dropping `pluginName` and null values;
- the full `isReport` truth table, with flag 1, "1", 2, missing and "yes", matching the old results.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin's handles to the activity and to its service, pay, return and analytics objects,
- * with helpers that turn pay JSON into an InPayParams, show toasts on the current activity and
- * check whether a plugin's data should be reported.
+ * with helpers that turn pay JSON into an InPayParams, show toasts on the current activity,
+ * check whether a plugin's data should be reported and read the other settings that the
+ * plugins info holds for a plugin.
  */
 package com.caldevia.sdklibrary;
 
@@ -18,6 +19,8 @@
 import com.caldevia.sdklibrary.manager.PluginManager;
 import com.caldevia.sdklibrary.manager.SDKServiceReturn;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,32 +73,70 @@
         return GameInterface.getParentChannelId();
     }
 
+    public static JSONObject pluginInfo(String pluginName) {
+        // Returns the first entry of the plugins info whose pluginName matches, or null when there
+        // is no plugins info, no name to look for or no such entry.
+        JSONArray infos = PluginManager.getInstance().pluginsInfo;
+        if (infos == null || pluginName == null) {
+            return null;
+        }
+        for (int i = 0; i < infos.length(); i++) {
+            JSONObject object = infos.optJSONObject(i);
+            if (object != null && pluginName.equals(object.optString("pluginName"))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    public static String pluginParam(String pluginName, String key) {
+        // Gives the setting as text, or null when the plugin has no entry, the entry lacks the
+        // key or it holds null under it.
+        JSONObject info = pluginInfo(pluginName);
+        if (info == null || key == null || info.isNull(key)) {
+            return null;
+        }
+        return info.optString(key);
+    }
+
+    public static int pluginIntParam(String pluginName, String key, int fallback) {
+        // Reads the setting with getInt, so numbers and numeric text both count; no entry, no key
+        // or a value that cannot be read as a number gives the fallback.
+        JSONObject info = pluginInfo(pluginName);
+        if (info == null || key == null) {
+            return fallback;
+        }
+        try {
+            return info.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 
     public static boolean isReport(String pluginName){
-        JSONArray infos =  PluginManager.getInstance().pluginsInfo;
-        try{
-            // Returns a result for the first entry whose pluginName matches: true only when its
-            // flag is 1. No match, a null pluginsInfo, or a flag that getInt cannot read all give
-            // false.
-            for (int i = 0; i < infos.length(); i++) {
-                JSONObject object  = infos.optJSONObject(i);
-                if (object!=null){
-                    String pluginNameObj = object.optString("pluginName");
-                    if (pluginName.equals(pluginNameObj)) {
-                        int flag =  object.getInt("flag");
-                        boolean isReportData = false;
-                        if (flag==1){
-                            isReportData = true;
-                        }
-                        return isReportData;
-                    }
-                }
+        // Decided by the first entry whose pluginName matches: true only when its flag is 1. No
+        // match, a null pluginsInfo, or a flag that getInt cannot read all give false.
+        return pluginIntParam(pluginName, "flag", 0) == 1;
+    }
+
+    public static Map<String, String> pluginParams(String pluginName) {
+        // Copies every non-null setting of the plugin's entry as text, leaving out pluginName
+        // itself; a plugin without an entry gets an empty map.
+        Map<String, String> params = new HashMap<String, String>();
+        JSONObject info = pluginInfo(pluginName);
+        if (info == null) {
+            return params;
+        }
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("pluginName".equals(key) || info.isNull(key)) {
+                continue;
             }
-        }catch (Exception e){
-
+            params.put(key, info.optString(key));
         }
-
-        return false;
+        return params;
     }
 
     public String mapToJson(Map infoMap){
